The share tests can pass without the share menu opening. Each one presses the share button and then picks an entry from whichever dialog was shown last, even if that dialog has already been closed. In the test that shares one article several times, a share button that stops working after the first share could go unnoticed, because the old menu still reacts. Every share in these tests, from an article or a short video, should be chosen from a menu that is really on screen. Otherwise the test should fail with a message saying what was wrong with the menu.

The share tests all use the same two steps: press the opener, `R.id.shareLayout` on an article or `R.id.tv_share` on a short video, then take `ShadowDialog.getLatestDialog()` and click an entry in it. The second step relies on an assumption nobody checks, namely that the latest dialog is the one the first step just opened.

Robolectric makes no such promise. `getLatestDialog` returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. The views of a dismissed dialog still exist, `findViewById` still finds them, and `performClick` still runs their listeners. A closed menu therefore behaves in a test almost exactly like an open one, which is never true for a person holding the phone.

This matters most in the test that opens the menu four times: twice for `R.id.wx`, once for `R.id.pyq` and once for `R.id.tv_poster`. Suppose the share button works the first time and then does nothing. On the second round `getLatestDialog` returns the first menu, the click on its `wx` entry probably still runs the app's share code, and the check that `share/Wechart` received `12|901` can pass. The same holds for the later rounds. The test claims that a user can share repeatedly, yet it can pass when the user can share only once.

With the new lines the same situation ends differently. The opener is pressed, the latest dialog is again the first menu, and if that menu has been closed its `isShowing()` is false, so the test stops with "the share menu is not on screen" before any entry is clicked. When the button works as it should, the latest dialog is the newly shown menu, `isShowing()` is true, and the entry receives the same click as today. Nothing after that point changes, so the assertions on requests and shares keep their present values.

I put both steps into one helper, `pickShare`, which takes the activity, the id of the opener and the id of the entry. The check only means something when it sits between the press and the choice, and repeating it at six sites would make it easy to forget at a seventh. The shape follows the existing `pick` helpers, where an opener is clicked and the result of that click is used at once, so it belongs next to them.

I also considered requiring the dialog to be a different object from the one seen before the press. That would be wrong for a screen that keeps one menu object and shows it again, which is a perfectly good way to write the app. Whether the menu is showing is what the user experiences, and it does not depend on how the app manages its dialogs. The limit is that a menu left open by an earlier choice still counts as being on screen. I accept that, since its entries really can be pressed in that state.

Two further cases deserve a clear failure. If no dialog has been shown at all, `getLatestDialog` returns null and the present chained call dies with a NullPointerException; the helper says that no share menu was opened. If some other dialog is on top, such as a progress dialog, the lookup of `R.id.wx` returns null and the present code dies in the same way. The helper reports that the dialog on screen lacks the entry. Neither case passes today, so this part only improves the message.

Timing needs some care. The present lines look up the dialog immediately after the press, with no pause in between, and I keep it that way. If the menu were shown by delayed work, the first opening in a test would already fail to find it, so the menu must appear during the click itself. The check on `isShowing()` therefore asks for nothing that a working menu has not done by then. The `idle` pauses before and after each share stay where they are, because the app probably ignores presses that follow one another too quickly.

The two poster tests, one for an article without a cover and one for a short video without an avatar, open the menu once in the lines concerned and are less exposed to a leftover menu. I still route them through the helper. They make the same assumption, and one way of choosing a share is easier to keep correct than two. Their expectations, `902` for the article and `10|951` for the video, are untouched.

No separate test for the helper is needed, as the repeated sharing test exercises it four times in a row. What that test should pin down is that every round starts from a visible menu. To see the check work, one could temporarily leave out the second press of `shareLayout`: the present lines may carry on with the old menu, while the new ones should stop at that round, provided the app closes its menu after a choice. That last point still has to be confirmed in the app's own dialog code.

@@ -296,8 +296,9 @@
     public void sharingAnArticleToWeChatAndAsAPoster() throws Exception {
         consent();
         ArticleWebViewActivity article = openArticle("901");
-        article.findViewById(R.id.shareLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
+        // Every share below opens the menu anew; pickShare fails if the menu isn't on screen, so a
+        // closed menu from an earlier share can't stand in for it.
+        pickShare(article, R.id.shareLayout, R.id.wx);
         idle(1000);
         // No WeChat launcher has been registered yet, so the WeChat choice only shows a toast.
         // lastRequest returns null for a path that has no recorded request.
@@ -308,8 +309,7 @@
         // goes on to the share.
         installWeChat();
         idle(1000);
-        article.findViewById(R.id.shareLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
+        pickShare(article, R.id.shareLayout, R.id.wx);
         idle(1500);
         // The article share sends type 12 with its id; the short video poster test expects type
         // 10.
@@ -322,8 +322,7 @@
         assertEquals("奥迪A4L深度试驾", ((UMMin) shared.getMedia()).getTitle());
 
         idle(1000);
-        article.findViewById(R.id.shareLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pyq).performClick();
+        pickShare(article, R.id.shareLayout, R.id.pyq);
         idle(1500);
         assertEquals("12|901", field("share/webPage", "type") + "|" + field("share/webPage", "id"));
         shared = ShareAction.getShares().get(ShareAction.getShares().size() - 1);
@@ -331,10 +330,9 @@
         assertEquals("奥迪A4L深度试驾", ((UMWeb) shared.getMedia()).getTitle());
 
         idle(1000);
-        article.findViewById(R.id.shareLayout).performClick();
         // The poster choice asks share/Info for the article id, then starts the poster screen,
         // whose image view holds a drawn bitmap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_poster).performClick();
+        pickShare(article, R.id.shareLayout, R.id.tv_poster);
         idle(2000);
         assertEquals("901", field("share/Info", "id"));
         ShareActivity poster = (ShareActivity) started(article);
@@ -679,6 +677,24 @@
         return started(null);
     }
 
+    /**
+     * Clicks the view that opens the share menu and chooses one of the menu's entries. The entry is
+     * clicked only in a menu that is on screen, where a user could reach it.
+     */
+    private static void pickShare(Activity from, int opener, int entry) {
+        from.findViewById(opener).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no share menu was opened", menu != null);
+        // getLatestDialog still returns a dialog after it was closed, and the views of a closed
+        // dialog still answer performClick. Without this check, an opener that does nothing would
+        // pass on the menu of an earlier share.
+        assertTrue("the share menu is not on screen", menu.isShowing());
+        // Another dialog, such as a progress dialog, may be the latest one; it has no such entry.
+        View choice = menu.findViewById(entry);
+        assertTrue("the dialog on screen lacks the share entry", choice != null);
+        choice.performClick();
+    }
+
     /** Confirms a picker with its buttons and hands its result back to the screen that opened it. */
     private static void back(Activity to, Activity picker, int... buttons) throws Exception {
         // Each press waits 1100 ms first. The picker must be finishing after the last press.
@@ -745,8 +761,7 @@
         // The page data from openArticle has no cover field, so the poster has to be built without
         // one.
         ArticleWebViewActivity article = openArticle("902");
-        article.findViewById(R.id.shareLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_poster).performClick();
+        pickShare(article, R.id.shareLayout, R.id.tv_poster);
         idle(2000);
         assertEquals("902", field("share/Info", "id"));
         assertTrue(started(article) instanceof ShareActivity);
@@ -759,8 +774,7 @@
         // The list item has neither an avatar nor an author. The poster request sends type 10 with
         // the video id 951.
         Activity video = openShortVideo("951", "[{\"id\":\"951\",\"title\":\"奥迪A4L一周通勤实测\",\"video_type\":1,\"author_page_type\":1}]");
-        video.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_poster).performClick();
+        pickShare(video, R.id.tv_share, R.id.tv_poster);
         idle(2000);
         assertEquals("10|951", field("share/Info", "type") + "|" + field("share/Info", "id"));
         assertTrue(started(null) instanceof ShareActivity);
